In the opening effect, the walk over the layers it has hidden is written out three times: twice while painting the title and once when the effect stops. Showing and hiding those layers should be defined in one place so the three cannot drift apart. Behaviour must stay the same.

Painting the title needs the remembered layers to be visible for a moment, so the present code loops over m_visibleComponents calling setVisible(true), paints m_titleComponent, then loops again with setVisible(false). stop has the first of those loops once more before it clears the list. The three loops differ only in the boolean. Each repeats the cast from elementAt, and anyone who changes how layers are shown or hidden has to find all three.

I put the loop into one private method that takes the visibility as its argument. Paint then reads as show, paint, hide, and stop as show, then clear. Calling stop from paint instead would be wrong, because stop also empties the list, so the second half of the paint would have nothing left to hide and the next frame nothing to show. For the same reason the clearing stays in stop and out of the shared method. stop keeps its public signature, since the home screen calls it directly.

With two remembered layers, paint now sets both to true, paints the title and sets both to false, in list order. The new code makes the same calls in the same order, and stop still sets both to true and then leaves an empty list. With an empty list, size is 0, so no loop body runs before or after the change, and a second stop still does nothing.

One detail shifts: paint reads the size once today and uses it for both loops, while the shared method reads it on each call. That matters only if painting the title alters the list, which it probably never does. A test should use two layers and a title that records their visibility as it paints: both visible during the paint, both hidden afterwards, and both visible again after stop.

@@ -292,21 +292,13 @@
         m_titleComponent.setY(y);
         
         // Draw the title
-        int size = m_visibleComponents.size();
-        
         // The hidden layers are made visible only for the title's paint and are hidden again right
         // after.
-        for (int i = 0; i < size; i++)
-        {
-            ((Component)m_visibleComponents.elementAt(i)).setVisible(true);
-        }
+        setHiddenLayersVisible(true);
         
         m_titleComponent.paint(g);
         
-        for (int i = 0; i < size; i++)
-        {
-            ((Component)m_visibleComponents.elementAt(i)).setVisible(false);
-        }
+        setHiddenLayersVisible(false);
         
         m_titleComponent.setY(prevY);
         
@@ -320,14 +312,19 @@
         g.drawImage(m_subContainerImage, 0, m_subContainerY);
     }
     
+    private void setHiddenLayersVisible(boolean visible)
+    {
+        int size = m_visibleComponents.size();
+        
+        for (int i = 0; i < size; i++)
+        {
+            ((Component)m_visibleComponents.elementAt(i)).setVisible(visible);
+        }
+    }
+    
     public void stop()
     {
-        int size = m_visibleComponents.size();
-        
-        for (int i = 0; i < size; i++)
-        {
-            ((Component)m_visibleComponents.elementAt(i)).setVisible(true);
-        }
+        setHiddenLayersVisible(true);
         
         // Clearing the list makes a second call do nothing.
         m_visibleComponents.removeAllElements();
